The shared-database test for the document-sharing records covers only the simplest shapes. Folder paths are checked just two levels deep, and a document only ever sits in one folder. No test shows that links to a role, profile or folder that has been deleted are turned down. The binary round trip uses seven bytes. Tags are written inline in one test, so they are awkward to reuse. I want broader cases: deeper trees, multiple placements, rejected dangling links, a full byte range, and tags with one end or neither. Schema or view regressions should fail here first.

The test class builds one database from schema.sql and stores rows through small static helpers: role, profile, link, document, folder and place. Each helper takes or returns generated records, so a test can chain keys from a role to a profile link, a document, a folder and a placement. The existing tests prove a handful of happy paths. Two profiles get different numbers of roles. Seven bytes survive a round trip. A two-level folder tree gives "archive/2024". Two tags are formatted as "#draft" and "q3-2024". The only failure case is the unique pair on t_profilerole.

That leaves real gaps for the job this file does. First, nothing shows that the foreign keys hold. The Keys class already exposes T_DOCUMENT__T_DOCUMENT_FK_ROLE_FKEY and T_PROFILEROLE__T_PROFILEROLE_FK_PROFILE_FKEY, and the tests use them for fetchParent. No test checks that the database refuses a document whose role is gone, or a link whose profile is gone. A schema change that dropped one of those constraints would slip through.

I want a dangling key without inventing numbers, so I create a row, delete it through the record, and pass the same record to the helper again. A jOOQ record keeps its values after delete(), so getPk() still returns the old key, and document() or link() writes a key that no row holds. For the constraint name I compare TestDb.violated(e) with the key's getName(), not a hand-typed string. That ties the assertion to the generated key that is already referenced. For the folder parent I know of no key constant here. So I only assert that a DataAccessException is thrown, and I do not guess a constraint name. Afterwards I count rows named "orphan.txt" and "stray" with fetchCount, so a refused insert cannot quietly leave a row behind. The expected count in both cases is 0.

Second, the path view is only tested at depth two. The comment says the names are joined along the parent chain, root first, so a third level and a sibling pin down much more. I build records, records/2023, records/2023/march and records/2023/april under a fresh role "clerks". Then I read V_FOLDER.FOLDER for that role ordered by V_FOLDER.PK. The expected list is exactly those four strings in that order. This also covers the root alone, whose path is just "records". The existing test never looks at a root's own row. I also check tFolder() three levels down: reading T_FOLDER.tFolder().NAME for march must give "2023", the direct parent, and not the root. That is the same single-step behaviour the existing test shows at depth two.

Third, V_DOCUMENTFOLDER is only seen with one placement, and the test reads it with fetchOne. A document placed in two folders probably gives one row per placement, since the view lists the folder holding the document. I place "memo.txt" in "inbox" and "done" and fetch the folder column ordered by itself. I expect ["done", "inbox"]. A fetchCount on T_DOCUMENTFOLDER for the memo's key must be 2, which pins the table side independently of the view.

Fourth, the binary round trip uses seven bytes. That catches a text conversion, but not truncation or a problem with specific byte values in the middle of a longer value. I fill 256 * 64 = 16384 bytes with (byte) i, so every value from 0x00 to 0xff appears 64 times. The document is read back with dsl.fetchOne(T_DOCUMENT, ...) as a fresh record. I assert the length and then the full array. Checking the length first gives a clearer failure if the column truncates. I also check the role key on the read record, so the record really came from the stored row.

Fifth, tags are created inline in a loop over String arrays, with a second record for the link. That loop is hard to read, and a second tag test would copy it. Two helpers fit the existing pattern. tag(prefix, name, suffix) stores a TTagRecord and returns it. attach(document, tag) stores the TDocumenttagRecord. The loop in tagsShowInDocumentView becomes two lines. Its behaviour stays the same: the same prefixes, names and suffixes, inserted in the same order. So the ordered-by-link-key read still gives "#" at index 0 and "-2024" at index 1, and the view still gives "#draft" and "q3-2024". The comment that mentions "the first triple" needs rewording, because there are no triples any more.

With the helpers in place, a new test covers the remaining cases. Tag formatting is only seen with one null end. I add a tag with no ends, one with only a prefix, and one with both ends, all on a document under a fresh role "guests". The expected values follow from the rule in the comment that nulls are left out. (null, "misc", null) gives "misc", ("@", "home", null) gives "@home", and ("~", "old", "!") gives "~old!".

One subtlety is order. The existing assertion on getTags() cannot tell whether the view orders by link key or by the formatted text, because "#draft" comes first either way. I insert "@home", "misc" and "~old!" in that order, which is also their character order ('@' is 64, 'm' is 109, '~' is 126). The expected array holds under either rule. A test that guessed one rule would be brittle for no gain.

That same test places the document in a folder and links one profile to the role. V_DOCUMENT exposes both getFolder and getUsers, so it probably joins through the placement and the profile links. A document without them might not appear at all. With one profile, "greta", I can also check a single-element users array, ["greta"], next to the folder name "shelf".

In profilesAndRolesAreLinked I add one check from the other side of the existing key. anna.fetchChildren with T_PROFILEROLE__T_PROFILEROLE_FK_PROFILE_FKEY must return two links. The test already navigates child to parent for bert. This shows the same key works parent to child, and that the count matches the two link calls made just above.

All new rows get names that no other test uses: departed, erik, members, movers, removed, stray, orphan.txt, scanners, scan.bin, clerks, records, office, inbox, done, memo.txt, guests, greta, shelf and note.md. The database is shared, and lookups such as V_DOCUMENTFOLDER.NAME.eq("memo.txt") and V_FOLDER filtered by role key must not pick up another test's rows. The failed inserts in the foreign-key test leave nothing behind, so they cannot disturb later lookups.

The class comment lists what the helpers store and what the tests check. Both statements become incomplete: the helpers now also store tags and tag links, and the tests now also check that links to removed rows are refused. I rewrite those lines of the comment to match.

Nothing else changes. No existing assertion is dropped or loosened. The version and catalog tests stay as they are, and no imports are needed beyond List, DataAccessException and the table constants already imported. Keys sits in the same package.

@@ -1,11 +1,11 @@
 /*
  * Runs the generated document-sharing records against a database that TestDb.create builds once
- * from schema.sql. Helpers store roles, profiles, profile-role links, documents, folders and
- * document-folder placements. Each returns or takes records, so keys flow from role to profile
- * link, document and folder, and then to placement. All tests share the database, so each test
- * makes its own uniquely named rows. The tests check the arrays and paths that the views build
- * from these links, a binary round trip, tag formatting, the version row and the generated
- * catalog.
+ * from schema.sql. Helpers store roles, profiles, profile-role links, documents, folders,
+ * document-folder placements, tags and document-tag links. Each returns or takes records, so keys
+ * flow from role to profile link, document and folder, and then to placement. All tests share the
+ * database, so each test makes its own uniquely named rows. The tests check the arrays and paths
+ * that the views build from these links, the rejection of links to rows that are gone, a binary
+ * round trip, tag formatting, the version row and the generated catalog.
  */
 package de.belsavik.sharemydocs.db.jooq;
 
@@ -120,6 +120,25 @@
         link.store();
     }
 
+    /**
+     * Either prefix or suffix may be null. The views leave a null end out of the formatted tag.
+     */
+    private static TTagRecord tag(String prefix, String name, String suffix) {
+        TTagRecord tag = dsl.newRecord(T_TAG);
+        tag.setPrefix(prefix);
+        tag.setName(name);
+        tag.setSuffix(suffix);
+        tag.store();
+        return tag;
+    }
+
+    private static void attach(TDocumentRecord document, TTagRecord tag) {
+        TDocumenttagRecord link = dsl.newRecord(T_DOCUMENTTAG);
+        link.setFkDocument(document.getPk());
+        link.setFkTag(tag.getPk());
+        link.store();
+    }
+
     @Test
     void profilesAndRolesAreLinked() {
         // anna gets both roles and bert only readers, so the views must build arrays of different
@@ -130,6 +149,8 @@
         link(anna, writers);
         TProfileroleRecord bertReads = link(bert, readers);
         assertEquals("bert", bertReads.fetchParent(Keys.T_PROFILEROLE__T_PROFILEROLE_FK_PROFILE_FKEY).getUsername());
+        // The same key read from the profile's side finds both of anna's links.
+        assertEquals(2, anna.fetchChildren(Keys.T_PROFILEROLE__T_PROFILEROLE_FK_PROFILE_FKEY).size());
 
         // fetchOneInto maps the view row onto the generated VProfile POJO. The array assertions
         // depend on the order in which the views list the names.
@@ -146,6 +167,31 @@
     }
 
     @Test
+    void linksToRemovedRowsAreRejected() {
+        // A record keeps its key after delete, so the helpers write a key that no row holds any
+        // more, and the foreign keys must turn the insert down.
+        TRoleRecord gone = role("departed");
+        gone.delete();
+        DataAccessException noRole = assertThrows(DataAccessException.class, () -> document("orphan.txt", gone, new byte[] { 1 }));
+        assertEquals(Keys.T_DOCUMENT__T_DOCUMENT_FK_ROLE_FKEY.getName(), TestDb.violated(noRole));
+
+        TProfileRecord left = profile("erik");
+        left.delete();
+        TRoleRecord members = role("members");
+        DataAccessException noProfile = assertThrows(DataAccessException.class, () -> link(left, members));
+        assertEquals(Keys.T_PROFILEROLE__T_PROFILEROLE_FK_PROFILE_FKEY.getName(), TestDb.violated(noProfile));
+
+        TRoleRecord movers = role("movers");
+        TFolderRecord removed = folder("removed", null, movers);
+        removed.delete();
+        assertThrows(DataAccessException.class, () -> folder("stray", removed, movers));
+
+        // None of the refused rows were left behind.
+        assertEquals(0, dsl.fetchCount(T_DOCUMENT, T_DOCUMENT.NAME.eq("orphan.txt")));
+        assertEquals(0, dsl.fetchCount(T_FOLDER, T_FOLDER.NAME.eq("stray")));
+    }
+
+    @Test
     void documentBytesAreStoredAndReadBack() {
         // Includes 0 and 0xff among the letters, so a text conversion along the way would show up
         // as a mismatch.
@@ -159,6 +205,24 @@
         // created is never set by the helper, so the database has filled it in.
         assertNotNull(read.getCreated());
         assertEquals("authors", stored.fetchParent(Keys.T_DOCUMENT__T_DOCUMENT_FK_ROLE_FKEY).getName());
+    }
+
+    @Test
+    void everyByteValueIsKept() {
+        // Runs through all 256 byte values 64 times, so the data is far longer than the few bytes
+        // above and every value sits somewhere in the middle of it.
+        byte[] data = new byte[256 * 64];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        TRoleRecord scanners = role("scanners");
+        TDocumentRecord stored = document("scan.bin", scanners, data);
+
+        // A fresh record read by key, so nothing comes from the stored record itself.
+        TDocumentRecord read = dsl.fetchOne(T_DOCUMENT, T_DOCUMENT.PK.eq(stored.getPk()));
+        assertEquals(data.length, read.getData().length);
+        assertArrayEquals(data, read.getData());
+        assertEquals(scanners.getPk(), read.getFkRole());
     }
 
     @Test
@@ -186,6 +250,41 @@
     }
 
     @Test
+    void deeperFoldersGiveLongerPaths() {
+        TRoleRecord clerks = role("clerks");
+        TFolderRecord root = folder("records", null, clerks);
+        TFolderRecord year = folder("2023", root, clerks);
+        TFolderRecord march = folder("march", year, clerks);
+        TFolderRecord april = folder("april", year, clerks);
+
+        // One row per folder of the role, in the order they were made. A root folder's path is its
+        // own name, and siblings share everything up to their own name.
+        List<String> paths = dsl.select(V_FOLDER.FOLDER).from(V_FOLDER).where(V_FOLDER.FK_ROLE.eq(clerks.getPk()))
+                .orderBy(V_FOLDER.PK).fetch(V_FOLDER.FOLDER);
+        assertEquals(List.of("records", "records/2023", "records/2023/march", "records/2023/april"), paths);
+
+        // tFolder() still reads only one step up, even three levels down.
+        assertEquals("2023", dsl.select(T_FOLDER.tFolder().NAME).from(T_FOLDER).where(T_FOLDER.PK.eq(march.getPk())).fetchOne().value1());
+        assertEquals(year.getPk(), april.getFkParent());
+    }
+
+    @Test
+    void documentInTwoFoldersShowsBoth() {
+        TRoleRecord office = role("office");
+        TFolderRecord inbox = folder("inbox", null, office);
+        TFolderRecord done = folder("done", null, office);
+        TDocumentRecord memo = document("memo.txt", office, new byte[] { 'o', 'k' });
+        place(memo, inbox);
+        place(memo, done);
+
+        // Each placement is its own row, so the view lists the document once per folder.
+        List<String> folders = dsl.select(V_DOCUMENTFOLDER.FOLDER).from(V_DOCUMENTFOLDER)
+                .where(V_DOCUMENTFOLDER.NAME.eq("memo.txt")).orderBy(V_DOCUMENTFOLDER.FOLDER).fetch(V_DOCUMENTFOLDER.FOLDER);
+        assertEquals(List.of("done", "inbox"), folders);
+        assertEquals(2, dsl.fetchCount(T_DOCUMENTFOLDER, T_DOCUMENTFOLDER.FK_DOCUMENT.eq(memo.getPk())));
+    }
+
+    @Test
     void tagsShowInDocumentView() {
         TRoleRecord team = role("team");
         link(profile("carla"), team);
@@ -193,20 +292,11 @@
         TFolderRecord projects = folder("projects", null, team);
         TDocumentRecord plan = document("plan.odt", team, new byte[] { 1 });
         place(plan, projects);
-        // Each triple is prefix, name and suffix, and either end may be null.
-        for (String[] t : new String[][] { { "#", "draft", null }, { null, "q3", "-2024" } }) {
-            TTagRecord tag = dsl.newRecord(T_TAG);
-            tag.setPrefix(t[0]);
-            tag.setName(t[1]);
-            tag.setSuffix(t[2]);
-            tag.store();
-            TDocumenttagRecord link = dsl.newRecord(T_DOCUMENTTAG);
-            link.setFkDocument(plan.getPk());
-            link.setFkTag(tag.getPk());
-            link.store();
-        }
+        // Each tag is prefix, name and suffix, and either end may be null.
+        attach(plan, tag("#", "draft", null));
+        attach(plan, tag(null, "q3", "-2024"));
         // Reads the tag columns through the link's tTag() path. Ordering by the link key keeps
-        // insertion order, so index 0 is the first triple.
+        // insertion order, so index 0 is the first tag.
         List<TTag> tags = dsl.select(T_DOCUMENTTAG.tTag().fields()).from(T_DOCUMENTTAG)
                 .where(T_DOCUMENTTAG.FK_DOCUMENT.eq(plan.getPk())).orderBy(T_DOCUMENTTAG.PK).fetchInto(TTag.class);
         assertEquals("#", tags.get(0).getPrefix());
@@ -223,6 +313,26 @@
     }
 
     @Test
+    void tagsWithOneEndOrNoneAreFormatted() {
+        TRoleRecord guests = role("guests");
+        link(profile("greta"), guests);
+        TFolderRecord shelf = folder("shelf", null, guests);
+        TDocumentRecord note = document("note.md", guests, new byte[] { 2 });
+        place(note, shelf);
+        // Inserted in the same order as their characters sort ('@', 'm', '~'), so the expected
+        // array holds whether the view keeps link order or sorts the text.
+        attach(note, tag("@", "home", null));
+        attach(note, tag(null, "misc", null));
+        attach(note, tag("~", "old", "!"));
+
+        VDocumentRecord view = dsl.selectFrom(V_DOCUMENT).where(V_DOCUMENT.PK.eq(note.getPk())).fetchOne();
+        assertEquals("shelf", view.getFolder());
+        assertArrayEquals(new String[] { "greta" }, view.getUsers());
+        // A tag with neither end is just its name; one with both ends keeps both.
+        assertArrayEquals(new String[] { "@home", "misc", "~old!" }, view.getTags());
+    }
+
+    @Test
     void versionReadsItsValue() {
         // fetchOne throws if the view has more than one row.
         assertEquals(1, dsl.selectFrom(V_VERSION).fetchOne().getDdl());
